For a choice question (type "01"), the result screen only learns about the first option marked as right. The loop over the answer rows stops at the first row whose ANSWER_FLG is "1". Any further right options are silently dropped, so a question with several correct choices looks as if it had only one.

The bean should carry every right option for choice questions, in the same right-answer list shape that the sort and blank types already fill. The existing single right_answer value should stay exactly as it is for current screens.

Today the type "01" branch runs query "007" and walks the rows looking at ANSWER_FLG. The first row whose flag equals "1" has its ANSWER copied into right_answer, and the loop breaks. Nothing else is kept from that query. If no row matches, right_answer keeps its default, which the comment there says is "". The bean's lst_right is never touched on this path, while the "02" and "03" branches both fill it with one list bean per right-answer row.

The gap comes straight from that break. A choice question with two or three correct options has all of them in lst07, but only the first survives. There is also no way to feed them into a list, because the loop keeps only a string. The screen probably shows right_answer for type "01" and lst_right for the other two types. That still has to be checked on the view side, but giving the bean the data is the prerequisite either way.

I want every flagged row for type "01", and I want it in the shape lst_right already has: answer_text from ANSWER, and sign_id "0" on the first entry and "1" on every later one. That is exactly what the type "03" branch builds from query "009" with its first-row marker loop. Rather than writing that loop a second time, I move it into a small private method that takes a list of row maps and returns the list of WCON0030_UI02InitListBean. Type "03" then calls it with lst009. Type "01" first filters lst07 down to the rows with ANSWER_FLG "1" and calls it with that filtered list.

I considered reusing the type "02" loop instead, since it also produces lst_right. That loop numbers entries and groups them by SIGN_ID, which is specific to ordering questions. Choice rows have no such grouping that I can rely on here, so the "03" shape is the right model. I also considered joining all right answers into right_answer with a separator. That would change a value current screens already display, and it would mix several answers into one string that a view cannot lay out. Keeping right_answer as the first match and adding the list beside it is the compatible choice.

For type "01" the loop no longer breaks. It collects each matching map into a local list. Afterwards, right_answer is set from the first collected map's ANSWER when the list is not empty. This gives the same value as before in every case: the first flagged row wins, and with no match right_answer is left alone. lst_right is set right after, before the "013" query runs. So the early return for a "013" row count other than one now leaves both lst and lst_right filled, and the comment beside that check has to say so. When nothing is flagged, lst_right becomes an empty list rather than staying unset. That is a visible difference, but a harmless one for a list meant to be iterated.

For type "03" nothing observable changes. The size check on lst009 still comes before the list is built, so zero rows still return with result false, err_id -99 and lst_right never set. The helper assigns "0" to the first bean and "1" afterwards by setting sign_id and then flipping the local to "1" unconditionally. That matches the old if/else, which did the same thing in two branches. The old loop added the bean to the list before setting sign_id, but since it is the same object that order makes no difference. After the change, Iterator is still used by the "02" branch and by the helper, so the imports stay as they are.

Here is an example. Say query "007" returns three rows: ANSWER "A" with flag "1", "B" with flag "0" and "C" with flag "1". Under the present lines, right_answer is "A" and lst_right is not set by this branch. Under the new lines, right_answer is still "A", and lst_right holds two beans: "A" with sign_id "0" and "C" with sign_id "1". With only "B" returned, flagged "0", right_answer stays at its default in both versions, and lst_right becomes an empty list.

For type "03", rows "X" then "Y" from "009" give [X/"0", Y/"1"] before and after, and an empty "009" result returns early exactly as now.

The class header says each path fills the answer list from the form or from rows. I extend it to mention the right-answer list and that type "01" now collects every flagged option. The comment above the "01" loop that says only the first row sets right_answer becomes false as a description of the loop, so I reword it. The first-row marker comment in "03" moves with the logic into the helper's javadoc.

A test should pin down several things. Type "01" with several flagged rows yields all of them in lst_right, in query order, with "0" then "1" markers, and right_answer equals the first. With no flagged rows, right_answer is unchanged and lst_right is empty. Type "03" output is identical to the current loop for one and for several rows. The early-return paths keep result false and err_id -99.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for showing the result of one answered test question, taking a different path
  * for question type "01", "02" or "03". Each path fills the bean's answer list from the form's
- * arrays or from query rows. It then runs queries through one CommonExecDao on a single
+ * arrays or from query rows, and the right-answer list from query rows; for type "01" that list
+ * holds every option flagged as right. It then runs queries through one CommonExecDao on a single
  * connection, clearing and re-adding bind values before each executeSql, and copies flag and
  * comment columns from the result row. When a lookup returns an unexpected number of rows, the
  * bean comes back with result false and err_id -99. SQL and parse errors are logged and rethrown
@@ -81,16 +82,23 @@
 
 				// 正解番号の抽出 !!
 				Map map07 = null;
-				// Only the first row whose ANSWER_FLG is "1" sets right_answer; if no row matches,
-				// right_answer stays "".
+				// Every row whose ANSWER_FLG is "1" is collected, so that a question with several
+				// right options shows all of them in lst_right. The first such row also sets
+				// right_answer; if no row matches, right_answer stays "" and lst_right is empty.
+				List lstRight07 = new ArrayList();
 				for (int i=0; i<lst07.size(); i++) {
 					map07 = (Map)lst07.get(i);
 					String answerFlg = (String)map07.get("ANSWER_FLG");
 					if ( "1".equals(answerFlg) ) {
-						bean.setRight_answer((String)map07.get("ANSWER"));
-						break;
+						lstRight07.add(map07);
 					}
 				}
+
+				if (lstRight07.size() > 0) {
+					bean.setRight_answer((String)((Map)lstRight07.get(0)).get("ANSWER"));
+				}
+
+				bean.setLst_right(this.createRightList(lstRight07));
 
 				// 可変個所にバインド値をセット !!
 				comExecDao.clearBindValue();
@@ -111,7 +119,7 @@
 				// 表示データを整える
 				Map map013 = null;
 				// Exactly one row is accepted; zero rows or several rows both give result false
-				// and err_id -99, although lst has already been set.
+				// and err_id -99, although lst and lst_right have already been set.
 				if (lst013.size() == 1) {
 					map013 = (Map)lst013.get(0);
 				} else {
@@ -230,12 +238,6 @@
 				// 正解の取得 !!
 				List lst009 = comExecDao.executeSql(conn, WCON0030_CreateSql.class.getName(),"009",0);
 
-				Iterator it009 = lst009.iterator();
-
-				List listAll2 = new ArrayList();
-				// 先頭行のみ "0"、以降は "1"
-				String sign_id = "0";
-
 				// When no rows come back, the method returns before lst_right is set, leaving it
 				// null.
 				if (lst009.size() <1) {
@@ -246,27 +248,8 @@
 					return bean;
 				}
 
-				// The sign_id variable works as a first-row marker: the first row gets "0" and
-				// every later row gets "1".
-				while (it009.hasNext()) {
-					Map mapLst009 = (Map)it009.next();
-
-					WCON0030_UI02InitListBean listBean = new WCON0030_UI02InitListBean();
-
-					listBean.setAnswer_text((String)mapLst009.get("ANSWER"));
-
-					listAll2.add(listBean);
-
-					if ("0".equals(sign_id)) {
-						listBean.setSign_id(sign_id);
-						sign_id = "1";
-					} else {
-						listBean.setSign_id(sign_id);
-					}
-
-				}
-
-				bean.setLst_right(listAll2);
+				// The first row gets sign_id "0" and every later row gets "1".
+				bean.setLst_right(this.createRightList(lst009));
 
 				// 可変個所にバインド値をセット !!
 				comExecDao.clearBindValue();
@@ -333,4 +316,29 @@
 
 		return bean;
 	}
+
+	/**
+	 * Builds the right-answer list shown on the screen from query rows. Each row's ANSWER column
+	 * becomes the text; the first row gets sign_id "0" and every later row gets "1". An empty
+	 * row list gives an empty list.
+	 */
+	private	List	createRightList( List rows ) {
+		List listRight = new ArrayList();
+		// 先頭行のみ "0"、以降は "1"
+		String sign_id = "0";
+
+		for (Iterator it=rows.iterator(); it.hasNext();) {
+			Map mapRow = (Map)it.next();
+
+			WCON0030_UI02InitListBean listBean = new WCON0030_UI02InitListBean();
+
+			listBean.setAnswer_text((String)mapRow.get("ANSWER"));
+			listBean.setSign_id(sign_id);
+			sign_id = "1";
+
+			listRight.add(listBean);
+		}
+
+		return listRight;
+	}
 }
